Asking for the phone-state permission does more work than it needs to, and so does handling a permission result. The IVS path reads the stored IVS settings twice and checks the permission up to twice in one request. The serial path can also check the permission twice. Every permission result offered to this class has its grant arrays scanned, even when the request code belongs to another permission. These paths run on every IVS or serial flow and on every result the activity receives. Each should read what it needs once, and the outcomes reported to holders must not change.

The class has three entry points that run often: requestPermission, which goes to requestIvsPermission or requestSerialPermission; the dialog receiver built by createResultReceiver; and onPermissionResult. The activity creates it in an array next to the camera and record-audio permissions. So every permission result the activity gets is probably offered to each entry in turn, including this one, and most of those results are not for phone state.

In onPermissionResult, granted is computed through isPermissionGranted before the request code is looked at. The comment right above it admits that for any other code the value is never used and false is returned. That scan is wasted on every unrelated result. The fix is to compute it only inside the two branches for 65520 and 65521 and pass it straight to handleResult. requestCodeAccepted and the return value stay as they are. isPermissionGranted is probably a simple walk over the two arrays. Calling it only for our own codes can only mean fewer calls, so nothing a caller sees changes. For example, a result with code 1 today scans the arrays and returns false. After the change it returns false without scanning. A result with code 65520 still calls handleResult with serialHolder and returns true.

The IVS path costs more. Its condition calls hasDeviceId() twice in most cases. The first branch tests it, and when that branch fails the else-if tests it again. Each call builds a new IvsSettings and reads a stored string, which is probably a preferences lookup. ContextCompat.checkSelfPermission, which probably goes through the system package service, is called again in the second condition as well. There are four cases. With a stored id, hasDeviceId runs twice and the permission is never checked. With no id and an earlier denial, hasDeviceId runs twice and the check runs once. With no id, no denial and the permission held, both run twice. With no id, no denial and the permission not held, each runs once.

The rework reads each value once. First comes hasDeviceId(context). If it is true, ALREADY_GRANTED is reported and the method returns. That is exactly what the old chain did, because both of its first two conditions need !hasDeviceId(). Otherwise held is computed once from checkSelfPermission. Then the same order as before follows. !deniedByUser && !held shows the explanation with code 65521. !held alone reports fromBoolean(false). The remaining else reports ALREADY_GRANTED. Now held is the only thing left that can reach that else, so the comment above the chain must be rewritten. It must still say that a stored id reports ALREADY_GRANTED even when the permission is not held, since that behaviour is deliberate and stays.

I keep the existing branch layout. The alternative would be to reorder the branches so the granted case comes first. That would need the explanation text block to move, and it would make the change larger than it needs to be. With a local held and the early return, the explanation-building lines are not touched at all.

hasDeviceId itself fetches LaunchApplication.getInstance().getApplicationContext() again, though requestIvsPermission has just fetched the same context into a local. I change it to take a Context parameter and build IvsSettings from that. It is private, and its only caller is in this file, so no other file is affected. Its doc comment gets a note that the caller passes the context and reads this once per request.

The serial path has the same pattern on a smaller scale. When the user has not denied and the permission is held, checkSelfPermission runs in the first condition and again in the else-if. Computing held once before the chain and testing !deniedByUser && !held, then !held, gives the same three outcomes with exactly one check. The comment on that chain still describes the outcomes correctly, and I add a short clause saying the permission state is read once.

There is also the dialog receiver. It calls hasExtra and then getIntExtra on the same key, which is two lookups in the intent's extras bundle. The getIntExtra default is 100, and Activity.RESULT_OK is -1. A missing extra therefore already falls through the RESULT_OK test, and the hasExtra guard adds nothing. Dropping it leaves one lookup and one less level of nesting. The behaviour matches in all three cases: OK requests the permission with requestCode, any other button does nothing, and no button at all does nothing. The comment is reworded to say why the single lookup is enough.

Edge cases. deniedByUser is a field, and reading it is cheap; the old code read it before the permission check, and the new code reads it after. Nothing between those points writes it, so order does not matter. On the IVS path, the explanation still goes through ivsHolder.requireActivity(), and the holder field is still set before any early return. A later onPermissionResult for 65521 therefore still finds the holder if the dialog was shown. On the early-return path no dialog is shown and no request code is issued, as before. handleResult still saves the denial flag before its null check and throw, and that is left alone.

Here are two worked examples with values. Take the IVS path with no stored id, deniedByUser false and the permission granted. Today hasDeviceId runs twice, which means two IvsSettings and two reads, and checkSelfPermission runs twice; ALREADY_GRANTED is reported. With the new lines each runs once, and ALREADY_GRANTED is reported. Take the serial path with deniedByUser true and the permission not granted. Today the check runs once and DENIED is reported. With the new lines the check runs once and DENIED is reported. With deniedByUser false and the permission granted, the checks drop from two to one, and the result is still ALREADY_GRANTED.

Tests should pin down all the outcome combinations on both paths, because equivalence is the whole promise of this change. For IVS: stored id with the permission not held gives ALREADY_GRANTED and no dialog. No id, not denied and not held shows the dialog. No id, denied and not held gives DENIED. No id and held gives ALREADY_GRANTED. For serial, the same three outcomes apply without the id case. onPermissionResult should return false for a foreign code and should not touch either holder. It should return true for 65520 and 65521 and pass the right grant value through. The receiver should request only on RESULT_OK, and should stay silent when the extra is absent.

None of this changes request codes, the stored denial key, dialog tags or the text shown. Only the number of reads per call changes.

@@ -48,15 +48,13 @@
 			@Override
 			public void onReceive(Context context, Intent resultIntent)
 			{
-				if (resultIntent.hasExtra(CommonDialogFragment.EXTRA_BUTTON_TYPE))
+				// A single lookup is enough: a missing extra yields the default 100, which is not
+				// the OK value. Only the OK value requests the permission, with the code of the
+				// path that showed the dialog; any other button, or no button, does nothing.
+				int intExtra = resultIntent.getIntExtra(CommonDialogFragment.EXTRA_BUTTON_TYPE, 100);
+				if (intExtra == Activity.RESULT_OK)
 				{
-					// Only the OK value requests the permission, with the code of the path that
-					// showed the dialog; any other button does nothing.
-					int intExtra = resultIntent.getIntExtra(CommonDialogFragment.EXTRA_BUTTON_TYPE, 100);
-					if (intExtra == Activity.RESULT_OK)
-					{
-						ActivityCompat.requestPermissions(activity, new String[]{ permission }, requestCode);
-					}
+					ActivityCompat.requestPermissions(activity, new String[]{ permission }, requestCode);
 				}
 			}
 		};
@@ -94,11 +92,12 @@
 	}
 
 	/**
-	 * A stored device id makes the IVS path skip the request.
+	 * A stored device id makes the IVS path skip the request. The caller passes the application
+	 * context it already holds, and reads this once per request.
 	 */
-	private boolean hasDeviceId()
-	{
-		IvsSettings ivsSettings = new IvsSettings(LaunchApplication.getInstance().getApplicationContext());
+	private boolean hasDeviceId(Context context)
+	{
+		IvsSettings ivsSettings = new IvsSettings(context);
 		return ivsSettings.getString("deviceId") != null;
 	}
 
@@ -106,11 +105,19 @@
 	{
 		ivsHolder = holder;
 		Context context = LaunchApplication.getInstance().getApplicationContext();
-		// There are three outcomes. With no stored id, no earlier denial and the permission not
-		// held, the explanation is shown. With no stored id and the permission not held after an
-		// earlier denial, DENIED is reported without asking. In every other case, including any
-		// stored id, ALREADY_GRANTED is reported, even if the permission itself is not held.
-		if (!hasDeviceId() && !deniedByUser && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+		// There are three outcomes. A stored id reports ALREADY_GRANTED at once, even if the
+		// permission itself is not held, and the permission is then not checked. Without a stored
+		// id, the stored settings and the permission state are each read once: no earlier denial
+		// and the permission not held shows the explanation, an earlier denial with the permission
+		// not held reports DENIED without asking, and a held permission reports ALREADY_GRANTED.
+		if (hasDeviceId(context))
+		{
+			ivsHolder.handleResult(PermissionHolder.Result.ALREADY_GRANTED);
+			return;
+		}
+
+		boolean held = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+		if (!deniedByUser && !held)
 		{
 			// The %ivs_my% placeholder in the first paragraph is replaced with the brand's text
 			// before the two paragraphs are joined by a blank line.
@@ -124,7 +131,7 @@
 					explanationText,
 					65521);
 		}
-		else if (!hasDeviceId() && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+		else if (!held)
 		{
 			ivsHolder.handleResult(PermissionHolder.Result.fromBoolean(false));
 		}
@@ -140,7 +147,9 @@
 		Context context = LaunchApplication.getInstance().getApplicationContext();
 		// The same three outcomes as the IVS path, but without the device-id shortcut: an earlier
 		// denial reports DENIED without a dialog, and a held permission reports ALREADY_GRANTED.
-		if (!deniedByUser && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+		// The permission state is read once for all three.
+		boolean held = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+		if (!deniedByUser && !held)
 		{
 			String explanationText =
 					ResourceHelper.getString(R.string.explanation_read_phone_state_for_serial_1)
@@ -151,7 +160,7 @@
 					explanationText,
 					65520);
 		}
-		else if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+		else if (!held)
 		{
 			serialHolder.handleResult(PermissionHolder.Result.fromBoolean(false));
 		}
@@ -184,16 +193,15 @@
 	{
 		boolean requestCodeAccepted = true;
 
-		// Computed before the code check; for any other code it goes unused and false is returned.
-		boolean granted = isPermissionGranted(permissions, grantResults, permission);
-
+		// The grant results are scanned only for the two codes of this class; any other code
+		// returns false without looking at them.
 		if (65520 == requestCode)
 		{
-			handleResult(granted, serialHolder);
+			handleResult(isPermissionGranted(permissions, grantResults, permission), serialHolder);
 		}
 		else if (65521 == requestCode)
 		{
-			handleResult(granted, ivsHolder);
+			handleResult(isPermissionGranted(permissions, grantResults, permission), ivsHolder);
 		}
 		else
 		{
